The medical card query is only tested for the successful path on screen. Its refusal of a card with no reports is checked only by calling the request client directly. So nothing shows that the obtain screen ends on the result screen's error page with the backend's message for such a card, as it already does for an ID number without reports.

I want a screen-level case for that refusal. The card storing and the hospital-and-card picking should be shareable, so the success case and the refusal case walk the same steps instead of duplicating a dozen lines.

Today the medical card test does everything inline. It looks up the self member and builds a MedicalCard with number 6001234567, hospital code PSA1608020301 and the hospital's name, then inserts it through MedicalCardDao. It then opens the query with layout_medical and picks the self member. It opens AutoPick2MedicalCardActivity, waits for three hospitals, clicks position 2, returns the result and checks that the hospital field reads 宁波市临床检验中心. Finally it opens CardManagerActivity, clicks row 0, returns that result and confirms, expecting a count of 2 on MedicalActivity.

The refusal side of card queries is covered in reportsAreFoundByTheirCardAndRefusedForAnUnknownNumberOrCard. There, queryBarcodeReport is called with 6009999999 and the test reads "未查询到该就诊卡的报告" from the reply's msg field. That proves the backend answers correctly. It says nothing about what the obtain screen and the result screen do with that answer.

For ID cards the picture is different. idCardQueryWithoutReportsShowsTheErrorPage drives the real screens. It waits for layout_error on ObtainRecordResultActivity to become visible and then reads the backend's message from the latest toast. The card query deserves the same end-to-end check, because it passes through two extra pick screens whose returned results feed the request. A card refusal that got lost there would go unnoticed.

Writing the new case naively would copy about fifteen lines of card creation and picking. Instead I plan to pull two pieces out of the existing test.

The first is a static storeCard(MainActivity, String) helper. It looks up the self member with the same isregbyself=1 query used throughout the file and stores a card with the given number for the same hospital code and name. It stays static, like the other shared helpers, because nothing in it depends on the test instance. I keep the parameter typed as MainActivity, since that is what FamilyDao.queryOne and MedicalCardDao.insertMedicalCard are already called with here.

The second is pickHospitalAndCard(ObtainRecordActivity). It performs the hospital pick, including the assertion on edt_hospital, and then the card pick. Keeping the hospital assertion inside the helper means the existing test loses no check, and the new test gains it for free.

I make pickHospitalAndCard a private instance method rather than static, because it calls returnResult. That method is only ever called from instance test methods in this file, so I don't want to assume it is static on ScreenTest. waitUntil is probably declared to throw, since launch calls it and declares throws Exception, so the helper declares throws Exception too. Both tests already declare it.

With the helpers in place, the existing test shrinks. It now calls start, storeCard(main, "6001234567"), openQuery with layout_medical, pickSelf, pickHospitalAndCard and confirm. The count-of-2 assertion stays as it is. Its local Family self becomes unnecessary, since storeCard looks the member up itself, so that line goes. The comment about the card being listed at position 0 stays next to the storeCard call, where it still holds.

The new test, medicalCardQueryWithoutReportsShowsTheErrorPage, stores 6009999999 instead and walks the same steps. After confirm it waits for layout_error to become visible on the result screen and asserts that lastToast() returns "未查询到该就诊卡的报告", mirroring the ID card case. Take the two inputs side by side. With 6001234567 the result screen starts MedicalActivity with count 2, exactly as now. With 6009999999 it starts nothing: the error layout becomes visible and the toast carries the backend's message, the same text the client-level test already reads from msg. Row 0 of the card manager is safe in both cases, because each test starts from a fresh account with a single stored card.

No imports change: MedicalCard, MedicalCardDao, AutoPick2MedicalCardActivity and CardManagerActivity all remain in use, now inside the helpers. The file's header comment lists the flows it checks. It mentions refusals for unknown numbers and cards in general, so I extend it to say that a card without reports is also followed onto the error page. Nothing used elsewhere changes: MOBILE, start, launch, lastToast, fragment, openQuery and pickSelf keep their signatures and behaviour, so other report tests that sign up with MOBILE or read its SMS code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways the app obtains a hospital's reports: by mobile and SMS code, by a scanned QR
  * code or barcode, by medical card, by ID card through the quick query and the ID query, and the
- * refusals for unknown numbers and cards. It also checks how the family tab shows a second
+ * refusals for unknown numbers and cards, including the error page a card without reports leads
+ * to on screen. It also checks how the family tab shows a second
  * member's reports and how a reminder message leads back to the last hospital. Tests drive real
  * activities under Robolectric, follow each started activity with next, and call the request
  * clients directly where only the reply matters. Every test but one begins with start, so MOBILE
@@ -153,35 +154,12 @@
     @Test
     public void medicalCardQueryPicksHospitalAndCardAndListsTheReports() throws Exception {
         MainActivity main = start(this);
-        Family self = FamilyDao.queryOne(main, "isregbyself=1", null, false);
         // A medical card with the hospital's code is stored for the self member, so the card
         // manager lists it at position 0.
-        MedicalCard card = new MedicalCard();
-        card.subjectionId = self.id;
-        card.cardtype = 1;
-        card.cardNum = "6001234567";
-        card.hospitalCode = "PSA1608020301";
-        card.hospitalName = "宁波市临床检验中心";
-        MedicalCardDao.insertMedicalCard(main, card);
+        storeCard(main, "6001234567");
         ObtainRecordActivity obtain = openQuery(main, R.id.layout_medical);
         pickSelf(obtain);
-
-        obtain.findViewById(R.id.layout_hospital).performClick();
-        AutoPick2MedicalCardActivity hospitals = next(obtain, AutoPick2MedicalCardActivity.class);
-        ListView names = (ListView) hospitals.findViewById(R.id.list);
-        // Three hospitals are listed, and position 2 is the one matching the card, as the hospital
-        // field then shows.
-        waitUntil(() -> names.getCount() == 3);
-        names.performItemClick(null, 2, 2);
-        // The chosen hospital reaches the obtain screen only through the returned result, which
-        // returnResult delivers.
-        returnResult(obtain, hospitals);
-        assertEquals("宁波市临床检验中心", ((TextView) obtain.findViewById(R.id.edt_hospital)).getText().toString());
-
-        obtain.findViewById(R.id.layout_medical).performClick();
-        CardManagerActivity cards = next(obtain, CardManagerActivity.class);
-        ((ListView) cards.findViewById(R.id.list_items)).performItemClick(null, 0, 0);
-        returnResult(obtain, cards);
+        pickHospitalAndCard(obtain);
         obtain.findViewById(R.id.btn_confirm).performClick();
         ObtainRecordResultActivity result = next(obtain, ObtainRecordResultActivity.class);
         waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
@@ -230,6 +208,21 @@
         ObtainRecordResultActivity result = next(obtain, ObtainRecordResultActivity.class);
         waitUntil(() -> result.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals("未查询到该身份证号的报告", lastToast());
+    }
+
+    @Test
+    public void medicalCardQueryWithoutReportsShowsTheErrorPage() throws Exception {
+        MainActivity main = start(this);
+        // A card number with no reports is stored for the self member, so the card query ends on
+        // the error page with the backend's message.
+        storeCard(main, "6009999999");
+        ObtainRecordActivity obtain = openQuery(main, R.id.layout_medical);
+        pickSelf(obtain);
+        pickHospitalAndCard(obtain);
+        obtain.findViewById(R.id.btn_confirm).performClick();
+        ObtainRecordResultActivity result = next(obtain, ObtainRecordResultActivity.class);
+        waitUntil(() -> result.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertEquals("未查询到该就诊卡的报告", lastToast());
     }
 
     @Test
@@ -416,6 +409,41 @@
         assertEquals("张三", ((TextView) query.findViewById(R.id.edt_name)).getText().toString());
     }
 
+    /**
+     * Stores a medical card with the given number at hospital PSA1608020301 for the self member,
+     * so the card manager lists it at position 0 when it is the member's only card.
+     */
+    static void storeCard(MainActivity main, String number) {
+        Family self = FamilyDao.queryOne(main, "isregbyself=1", null, false);
+        MedicalCard card = new MedicalCard();
+        card.subjectionId = self.id;
+        card.cardtype = 1;
+        card.cardNum = number;
+        card.hospitalCode = "PSA1608020301";
+        card.hospitalName = "宁波市临床检验中心";
+        MedicalCardDao.insertMedicalCard(main, card);
+    }
+
+    /** Picks the card's hospital and then the first stored card on a medical card query screen. */
+    private void pickHospitalAndCard(ObtainRecordActivity obtain) throws Exception {
+        obtain.findViewById(R.id.layout_hospital).performClick();
+        AutoPick2MedicalCardActivity hospitals = next(obtain, AutoPick2MedicalCardActivity.class);
+        ListView names = (ListView) hospitals.findViewById(R.id.list);
+        // Three hospitals are listed, and position 2 is the one matching the card, as the hospital
+        // field then shows.
+        waitUntil(() -> names.getCount() == 3);
+        names.performItemClick(null, 2, 2);
+        // The chosen hospital reaches the obtain screen only through the returned result, which
+        // returnResult delivers.
+        returnResult(obtain, hospitals);
+        assertEquals("宁波市临床检验中心", ((TextView) obtain.findViewById(R.id.edt_hospital)).getText().toString());
+
+        obtain.findViewById(R.id.layout_medical).performClick();
+        CardManagerActivity cards = next(obtain, CardManagerActivity.class);
+        ((ListView) cards.findViewById(R.id.list_items)).performItemClick(null, 0, 0);
+        returnResult(obtain, cards);
+    }
+
     /** Opens the family-record tab's member switcher and picks the member at position. */
     private static void switchTo(View tab, int position) {
         // Each switch opens a new dialog, so the latest one holds the member list for this click.
